A screen that opens before the banner details have arrived finds nothing in the shared view model and has no way to learn when they turn up, because storing them notifies no one. Screens should be able to observe the banner information: be told when it is set, and receive the latest one if they start observing later. Code that reads or stores the banner today must keep working unchanged, from whatever thread it runs on.

At present the banner lives in a plain public field, and setBannerInfo does nothing beyond assigning it. The class comment says so outright: a change to bannerInfo notifies no one. Most of the other state here, such as progressValue, is held in MutableLiveData, which replays its last value to each new observer. The banner is therefore an awkward exception: a screen that reads it too early gets null and can only ask again. App keeps a ShareViewModel in a public field and VideoEditFinishFragment obtains one through getShareViewModel(), so the code that stores the banner and the screen that wants it are probably different classes with no other direct link.

I want the setter to publish the banner as well as store it. Turning bannerInfo itself into a LiveData would be tidier, but it would break any code that reads or writes the public field, and the type returned by the existing getter would have to change or be unwrapped. So the field stays, and a private MutableLiveData sits beside it, exposed through getBannerInfoLive() as a plain LiveData. The neighbouring live fields are public and mutable, but here there are two copies of one piece of state, and a caller pushing a value straight into the live copy would leave bannerInfo behind. The read-only type keeps setBannerInfo as the single way to publish.

The threading choice matters. Assigning a field works on any thread, whereas setValue throws off the main thread. The banner entity comes from an http package, so the setter may well be called from a network callback, though I would have to check the callers to be sure. Using postValue keeps every such call legal. The price is a short delay: getBannerInfo returns the new banner at once, while observers hear of it when the main thread gets to the posted work. Two quick calls may also reach observers as only the second banner, which is right for state where only the latest counts.

Take a screen that starts observing first, followed by setBannerInfo(a). Under the present lines bannerInfo becomes a, and a screen that already read null is never told. Under the new lines bannerInfo still becomes a immediately, and the active observer then receives a. If a second screen begins observing after that delivery, it is handed a as soon as it is active. Before any call to the setter the live copy has no value, so observers are not called with a spurious null.

Two edges deserve a comment in the code. Passing null to the setter is allowed today and stays allowed; it now reaches observers as null, so they have to accept it. A direct write to the public bannerInfo field still bypasses notification, and the class comment has to say that precisely, since its blanket statement about bannerInfo stops being true. I leave bannerLoaded alone: the setter does not touch it now, and whoever relies on it should see no difference.

A test should pin down that an observer registered before the setter call receives the banner, that one registered afterwards receives the same banner, that nothing is delivered before the first call, and that null is passed through. It should also confirm that getBannerInfo returns the stored object straight after the setter, and that calling the setter from a background thread does not throw. The delivery checks need the architecture components' instant executor rule, or a running main looper, because postValue goes through the main thread.

@@ -1,11 +1,13 @@
 /*
  * Holds state shared between screens: the MutableLiveData fields keep their last value and replay
  * it to each new observer, while the UnPeekLiveData fields carry one-shot signals that expire
- * after their delay. bannerLoaded, bannerInfo and resultFlag are plain fields, so a change to them
- * notifies no one.
+ * after their delay. bannerLoaded, bannerInfo and resultFlag are plain fields, so writing one of
+ * them directly notifies no one; setBannerInfo also publishes the banner to the observers of
+ * getBannerInfoLive.
  */
 package com.ym.yun.screenrecorder.recording.videoeditor.bridge;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -14,6 +16,11 @@
 public class ShareViewModel extends ViewModel {
     public boolean bannerLoaded=false;
     public BannerInfosEntity bannerInfo;
+    /**
+     * Observable copy of bannerInfo, filled only by setBannerInfo. It is private so that nobody can
+     * publish a banner here without storing it in bannerInfo too.
+     */
+    private final MutableLiveData<BannerInfosEntity> bannerInfoLive = new MutableLiveData<>();
     /**
      * These start with no value, so their observers are not called until something is set.
      */
@@ -45,8 +52,22 @@
         return bannerInfo;
     }
 
+    /**
+     * Lets a screen wait for the banner. Observers are not called until setBannerInfo has been
+     * used; after that each new observer gets the latest banner, which is null if null was set.
+     */
+    public LiveData<BannerInfosEntity> getBannerInfoLive() {
+        return bannerInfoLive;
+    }
+
+    /**
+     * Stores the banner and notifies the observers of getBannerInfoLive. May be called from any
+     * thread: getBannerInfo returns the new banner at once, the observers get it on the main
+     * thread shortly after.
+     */
     public void setBannerInfo(BannerInfosEntity bannerInfo) {
         this.bannerInfo = bannerInfo;
+        bannerInfoLive.postValue(bannerInfo);
     }
 
 }
